The note editor test claims to cover editing a stored note, but it retypes both title and content and never looks at the content afterwards. An editor that opens an existing note with blank fields would still pass. Only one note ever exists, so an edit that overwrites other days' notes would pass too. We want the edit scenario to prove that the form opens with the stored text, that text the user leaves alone survives the save, and that a note on another day is untouched. Losing notes silently is the worst failure this screen can have.

The edit half of noteIsSavedForItsDayAndEdited is weaker than its comment suggests. The comment says the edit reuses the content and changes only the title, but the call goes through save, which puts text into both etNoteTitle and etNoteContent whatever the form shows. The content is "reused" only in the sense that the test types 空腹 a second time. Nothing checks what the editor displays when it receives a note through VO_PARAM, and after the edit only the count, the title and the status are asserted.

The first hole is easy to see with values. Suppose the editor ignores the text of the note it is given and opens with two blank fields. Under the present lines, save fills in 复查 and 空腹, OK is enabled, the row is written, and day 14 holds one note titled 复查 with status 1, so the test passes. A real user who came to fix the title would be facing an empty form. Under the new lines the title field is read before anything is typed, so the comparison is 体检 against an empty string and the test fails right there.

The second hole is about scope. The test creates exactly one note, on 2026, 3, 14, and reads back only that day. If the update touched every stored row instead of the one being edited, day 14 would still return a single note called 复查. I therefore want a second note, 买药 with content 饭后, on day 15, created before the edit and read back after it. With such a faulty update, day 15 would come back as 复查 and the title check would fail. With a correct one it still holds 买药 and 饭后.

To edit only the title I cannot use save as it stands, because filling both fields is its job and that is right for a new note. I considered letting it accept null for a field to be left alone, but a call like that hides the point of the scenario and makes it awkward to look at the form between opening and typing. Splitting the mechanics is clearer: open builds and sets up the activity, and pressOk requires the button to be enabled, clicks it and checks that the screen is finishing. save becomes open, two setText calls and pressOk, so both create steps go through the same checks as today, and the edit scenario can use the two ends with its own middle.

The empty form check also builds its activity by hand with the same Robolectric chain, so it can go through open as well. Its assertion that OK is disabled is not affected, since the intent and the setup call are the same.

I would rather extend the existing test method than add separate ones for create, prefill and isolation. DayNoteManager is obtained through getInstance, which is probably one shared object for the process, and an instance that outlives a Robolectric test can be left with a stale context or database. Whether that is handled elsewhere would have to be checked first. One continuous scenario avoids the question, and it reads naturally because the edit needs the notes stored by the steps before it.

For the day 15 note I copy the existing intent and override DAY_PARAM, so year and month stay 2026 and 3 and the two notes differ in date by the day alone. Copying also avoids altering an intent that the earlier activities were started with. Its text shares nothing with the first note, so a mix-up in either direction shows up in the title or the content. The size check on that day also catches an edit that moves or copies a note onto it.

After the edit I assert the content of the day 14 note too. With the form left at 空腹 and only the title replaced, that value can only come from what the editor loaded and wrote back. The existing checks for one note, the title 复查 and status 1 all stay, so nothing is loosened. The requirement that OK is enabled now carries a little more weight as well, because it has to hold with content that was loaded and not typed.

The prefill expectation is an inference on my part: an editor that takes a stored note almost certainly shows its text, but these lines do not prove it, so the new assertions need a run against the real screen. The comment above the edit and the summary at the top both describe the old scenario and have to change with it, so that they mention the two days, the loaded text and the untouched neighbour.

@@ -1,6 +1,8 @@
 /*
- * Runs the note editor once with an empty form, once to create a note for a date and once to edit
- * it, and reads the stored notes back through DayNoteManager. The save helper fills the title and
+ * Runs the note editor with an empty form, then to create a note on each of two days and then to
+ * edit the first one, and reads the stored notes back through DayNoteManager. The edit must open
+ * with the stored text, keep the content that is not retyped and leave the other day's note alone.
+ * The save helper fills the title and
  * content, requires OK to be enabled, presses it and checks that the screen closes. A new note
  * takes its date from the YEAR_PARAM, MONTH_PARAM and DAY_PARAM extras. An edit passes the stored
  * note as VO_PARAM.
@@ -37,19 +39,28 @@
     public final NoBackend noBackend = new NoBackend();
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static ManipulateNoteActivity open(Intent intent) {
+        return Robolectric.buildActivity(ManipulateNoteActivity.class, intent).setup().get();
+    }
+
     /**
      * Fails the test if OK is still disabled with the given title and content, or if pressing it
      * does not finish the screen.
      */
     private static ManipulateNoteActivity save(Intent intent, String title, String content) {
-        ManipulateNoteActivity activity = Robolectric.buildActivity(ManipulateNoteActivity.class, intent).setup().get();
+        ManipulateNoteActivity activity = open(intent);
         ((EditText) activity.findViewById(R.id.etNoteTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.etNoteContent)).setText(content);
+        pressOk(activity);
+        return activity;
+    }
+
+    /** Fails the test if OK is disabled or if pressing it does not finish the screen. */
+    private static void pressOk(ManipulateNoteActivity activity) {
         Button ok = activity.findViewById(R.id.top_menu_ok_button);
         assertTrue(ok.isEnabled());
         ok.performClick();
         assertTrue(activity.isFinishing());
-        return activity;
     }
 
     @Test
@@ -57,7 +68,7 @@
         Intent intent = new Intent(app, ManipulateNoteActivity.class)
                 .putExtra("YEAR_PARAM", 2026).putExtra("MONTH_PARAM", 3).putExtra("DAY_PARAM", 14);
         // An editor with nothing typed must keep OK disabled.
-        ManipulateNoteActivity empty = Robolectric.buildActivity(ManipulateNoteActivity.class, intent).setup().get();
+        ManipulateNoteActivity empty = open(intent);
         assertFalse(empty.findViewById(R.id.top_menu_ok_button).isEnabled());
 
         save(intent, "体检", "空腹");
@@ -65,14 +76,31 @@
         assertEquals(1, notes.size());
         assertEquals("体检", notes.get(0).getTitle());
         assertEquals("空腹", notes.get(0).getContent());
+        // A second note on the next day, which the edit below must not touch.
+        save(new Intent(intent).putExtra("DAY_PARAM", 15), "买药", "饭后");
 
-        // The edit reuses the content and changes only the title, so a single note with the new
-        // title shows that the stored row was updated rather than duplicated.
-        save(new Intent(app, ManipulateNoteActivity.class).putExtra("VO_PARAM", notes.get(0)), "复查", "空腹");
+        // The form must open with the stored text. Only the title is retyped, so a single note with
+        // the new title and the old content shows that the stored row was updated rather than
+        // duplicated and that the loaded content was written back.
+        ManipulateNoteActivity editor =
+                open(new Intent(app, ManipulateNoteActivity.class).putExtra("VO_PARAM", notes.get(0)));
+        EditText title = editor.findViewById(R.id.etNoteTitle);
+        EditText content = editor.findViewById(R.id.etNoteContent);
+        assertEquals("体检", title.getText().toString());
+        assertEquals("空腹", content.getText().toString());
+        title.setText("复查");
+        pressOk(editor);
         notes = DayNoteManager.getInstance(app).findByDate(2026, 3, 14);
         assertEquals(1, notes.size());
         assertEquals("复查", notes.get(0).getTitle());
+        assertEquals("空腹", notes.get(0).getContent());
         // After an edit the note carries status 1.
         assertEquals(1, notes.get(0).getStatus());
+
+        // The other day still holds its own note.
+        notes = DayNoteManager.getInstance(app).findByDate(2026, 3, 15);
+        assertEquals(1, notes.size());
+        assertEquals("买药", notes.get(0).getTitle());
+        assertEquals("饭后", notes.get(0).getContent());
     }
 }
